The checkout column reads the box's height constraints but only uses them to size the column. The gaps around the pay field are always 60 and the gap above the hint is always 20, whatever height is available. On short screens the fixed gaps push the pay field and the rows below it down, so the user has to scroll to reach content that would fit with tighter spacing. The spacing should shrink smoothly as the available height gets smaller. Tall screens and unbounded heights should look exactly as they do now.

The invoke method runs inside a BoxWithConstraints scope, so it already knows how tall its container is. It reads `boxWithConstraints.constraints`. If the height is bounded, it converts the maximum height to dp through the scope's density; otherwise it uses positive infinity. That one value goes to `SizeKt.heightIn` and is used nowhere else. Further down, the children are laid out with fixed spacers: `float spacing = 60` is used both above and below the pay field, and a literal 20 sits above the hint. None of these numbers depends on the height the code has just measured.

That is the gap. The column scrolls vertically and centers its children. When the available height is small, the content is taller than the viewport. Up to 140 units of vertical space go to padding, and that padding pushes the pay field and the toggle, label and helper rows further down. A layout that gets its constraints from BoxWithConstraints is the natural place to respond to them, and right now it does not.

What I want is for the three gaps to follow the same available height already computed for `heightIn`. I will pick two thresholds in dp. At or above a regular height of 720, the gaps stay exactly 60 and 20, as today. At or below a compact height of 560, they shrink to 24 around the pay field and 8 above the hint. Between the two thresholds they move linearly, so small changes in window size, for example on a foldable or in split screen, do not make the layout jump.

I considered a single boolean cut-off, compact below some height and regular above it, with no interpolation. It would be simpler, but the column would snap by up to 36 units per gap as a window is resized across the threshold. The linear ramp costs only a few lines more. I also thought about hiding rows such as the helper row on short screens. That changes what the user sees rather than how it is spaced, so it is outside this task, and the order of the children stays exactly as it is.

To get the height once, I will pull the existing ternary out of the `heightIn` call into a local `availableHeight`. The `heightIn` call keeps receiving the same float, so its behaviour does not change. The comments about unbounded heights and density conversion stay true. The two spacings are then computed from that local before the node is started. This is safe to do there because they are plain float arithmetic and do not touch the composer.

The computation goes into small static helpers on the class. One turns the available height into a fraction from 0 to 1, one blends a compact value and a regular value by that fraction, and two public ones return the pay-field spacing and the hint spacing. Making the last two public and static lets a plain unit test check them without setting up a composer. They do not depend on any instance field, because the spacing comes only from the height, not from the plan or the theme.

The thresholds and the four spacing values become named constants next to the fields, each with a short doc comment. The regular values are the same 60 and 20 that are now written inline in invoke, so the numbers are defined in one place. The comment above `spacing` currently says "The same 60 spacing". That will no longer be true, so it has to be reworded to say the spacing is shared above and below the pay field and ranges from 24 to 60. The header comment at the top of the file should also mention that the spacing follows the available height, because it currently lists what the constructor captures and what each run reads.

Unbounded height is the most important edge case, since that is what happens when the box sits inside another scroll container. The value is positive infinity. I will write the fraction function's first check as `!(availableHeight < REGULAR_HEIGHT)` returning 1. Infinity fails `< 720`, so it returns 1 and the gaps come out at exactly 60 and 20, the same as today. The same negated form also sends a NaN to the regular values instead of letting it reach the spacers. `toDp` of an integer pixel height should probably never give NaN, but the guard costs nothing.

At the other end, a height of 0 or anything at or below 560 returns fraction 0, which gives the compact values. Nothing goes negative, because the blend is `compact + (regular - compact) * fraction` with fraction clamped to the range 0 to 1. Exactly 720 fails `< 720` and returns 1. Exactly 560 hits the `<= COMPACT_HEIGHT` check and returns 0. So both thresholds give exact values with no rounding drift. With fraction exactly 1, the float arithmetic 24 + 36 × 1 is exactly 60 and 8 + 12 × 1 is exactly 20, so tall screens get bit-for-bit the same spacers as before.

Some examples. A phone with 800 dp available currently gets 60, 60 and 20. Under the new code, 800 is not below 720, so the fraction is 1 and the spacers are still 60, 60 and 20. A short landscape window with 640 dp available currently also gets 60, 60 and 20. Under the new code the fraction is (640 − 560) / 160 = 0.5, so the pay-field gaps become 24 + 36 × 0.5 = 42 and the hint gap becomes 8 + 12 × 0.5 = 14. The column saves 42 dp of padding. At 500 dp it gets 24, 24 and 8, which saves 84 dp compared with today.

Recomposition needs a thought. The spacings are computed on every run of invoke that is not skipped, from the constraints of that run. If the constraints change, the scope changes, so the `composer.changed(boxWithConstraints)` check marks it dirty and the column is rebuilt with the new gaps. I am not remembering the values, because a few float operations per run are cheaper than a remember slot, and keeping them unremembered leaves the group's slot layout as it is.

Callers are unaffected. The constructor signature, the public fields and the invoke contract are unchanged. The only new public surface is the two static spacing functions, which nothing else needs to call. The children are still emitted in the same order, with the same arguments, between `startNode` and `endGroup(true)`. Only the heights passed to the three `Spacer` calls vary.

A unit test should call the pay-field and hint spacing functions directly. It should check that positive infinity and 720 give exactly 60 and 20. It should check that 560, 0 and a negative value give 24 and 8. It should check that 640 gives 42 and 14. It should check that NaN falls back to 60 and 20. A test that the pay-field spacing never decreases when the height increases, across a sweep of values, would guard against someone later swapping the compact and regular constants.

I am keeping the threshold and spacing numbers as private constants rather than constructor parameters or theme values. The task is about this one layout reacting to its own container, and the values belong to that layout, so adding configuration would widen the change for no present need.

@@ -3,7 +3,9 @@
  * the pay field, prefix and suffix text, a toggle, a label link, a helper row and a hint. The
  * constructor captures every input once. Each run of invoke reads the two animated State values,
  * so the pay field follows their current color and progress. invoke either skips the whole group
- * or builds the column node by hand and emits its children in a fixed top-to-bottom order.
+ * or builds the column node by hand and emits its children in a fixed top-to-bottom order. The
+ * gaps around the pay field and above the hint follow the available height: they keep their
+ * regular size on tall or unbounded boxes and narrow smoothly on short ones.
  */
 package app.vpn;
 
@@ -67,6 +69,31 @@
      */
     public final State buttonProgress;
 
+    /**
+     * Available heights at or below this, in dp, use the compact spacing.
+     */
+    private static final float COMPACT_HEIGHT = 560.0f;
+    /**
+     * Available heights at or above this, in dp, use the regular spacing, as do unbounded heights.
+     */
+    private static final float REGULAR_HEIGHT = 720.0f;
+    /**
+     * Gap above and below the pay field on regular heights.
+     */
+    private static final float PAY_FIELD_SPACING_REGULAR = 60.0f;
+    /**
+     * Gap above and below the pay field on compact heights.
+     */
+    private static final float PAY_FIELD_SPACING_COMPACT = 24.0f;
+    /**
+     * Gap above the hint on regular heights.
+     */
+    private static final float HINT_SPACING_REGULAR = 20.0f;
+    /**
+     * Gap above the hint on compact heights.
+     */
+    private static final float HINT_SPACING_COMPACT = 8.0f;
+
     public CheckoutCardContent(String title, long price, String period, String currency, int selectedIndex, int planCount, ThemeValue theme, String badge, Function0 onPay, String prefix, String suffix, boolean toggleChecked, Function0 onToggle, String label, Function0 onLabelClick, String helperTitle, String helperText, boolean hintVisible, State buttonColor, AnimationState buttonProgress) {
         this.title = title;
         this.price = price;
@@ -90,6 +117,42 @@
         this.buttonProgress = buttonProgress;
     }
 
+    /**
+     * Returns where the available height lies between the compact and regular thresholds, from 0
+     * at or below the compact height to 1 at or above the regular height. An unbounded (infinite)
+     * or NaN height counts as regular.
+     */
+    static float heightFraction(float availableHeight) {
+        if (!(availableHeight < REGULAR_HEIGHT)) {
+            return 1.0f;
+        }
+        if (availableHeight <= COMPACT_HEIGHT) {
+            return 0.0f;
+        }
+        return (availableHeight - COMPACT_HEIGHT) / (REGULAR_HEIGHT - COMPACT_HEIGHT);
+    }
+
+    /**
+     * Blends a compact and a regular value by a fraction between 0 and 1.
+     */
+    static float blend(float compact, float regular, float fraction) {
+        return compact + (regular - compact) * fraction;
+    }
+
+    /**
+     * Gap, in dp, placed above and below the pay field for the given available height.
+     */
+    public static float payFieldSpacing(float availableHeight) {
+        return blend(PAY_FIELD_SPACING_COMPACT, PAY_FIELD_SPACING_REGULAR, heightFraction(availableHeight));
+    }
+
+    /**
+     * Gap, in dp, placed above the hint for the given available height.
+     */
+    public static float hintSpacing(float availableHeight) {
+        return blend(HINT_SPACING_COMPACT, HINT_SPACING_REGULAR, heightFraction(availableHeight));
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
         BoxWithConstraintsScope boxWithConstraints = (BoxWithConstraintsScope) scope;
@@ -114,8 +177,14 @@
             // With an unbounded height, the value passed to heightIn below becomes positive
             // infinity; a bounded height is converted to dp through the scope's density.
             long constraints = boxWithConstraints.constraints;
+            float availableHeight = Constraints.hasBoundedHeight(constraints) ? boxWithConstraints.density.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY;
             // Limit the height to the available maximum when the constraints are bounded
-            Modifier sizedModifier = SizeKt.heightIn(modifierWithScrollFocus, Constraints.hasBoundedHeight(constraints) ? boxWithConstraints.density.toDp(Constraints.getMaxHeight(constraints)) : Float.POSITIVE_INFINITY, 0.0f, 2);
+            Modifier sizedModifier = SizeKt.heightIn(modifierWithScrollFocus, availableHeight, 0.0f, 2);
+            // The gaps around the pay field and above the hint follow the same available height, so
+            // short boxes keep the pay field and the rows below it closer together; an unbounded
+            // height keeps the regular gaps.
+            float paySpacing = payFieldSpacing(availableHeight);
+            float hintTopSpacing = hintSpacing(availableHeight);
             // Children are centered both vertically and horizontally.
             MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.center, Alignment.centerHorizontally, composer, 54);
             // The key hash, composition locals and materialized modifier are taken before the node
@@ -151,8 +220,9 @@
             // The same selected index feeds both the title row and the hint at the bottom.
             int selectedIndex = this.selectedIndex;
             FieldComponents.TitleRow(this.title, this.price, this.period, this.currency, selectedIndex, this.planCount, this.theme, this.badge, composer, 0);
-            // The same 60 spacing sits above and below the pay field.
-            float spacing = 60;
+            // The same spacing sits above and below the pay field: 60 on regular heights, narrowing
+            // to 24 on compact ones.
+            float spacing = paySpacing;
             SpacerKt.Spacer(composer, SizeKt.height(companion, spacing));
             FieldComponents.OutlinedField(this.theme, ((Color) this.buttonColor.getValue()).value, ((Number) this.buttonProgress.getValue()).floatValue(), this.onPay, composer, 0);
             SpacerKt.Spacer(composer, SizeKt.height(companion, spacing));
@@ -160,7 +230,7 @@
             FieldComponents.ToggleRow(this.toggleChecked, this.onToggle, composer, 0);
             FieldComponents.LabelRow(this.label, this.onLabelClick, composer, 0);
             FieldComponents.HelperRow(this.helperTitle, this.helperText, composer, 0);
-            SpacerKt.Spacer(composer, SizeKt.height(companion, 20));
+            SpacerKt.Spacer(composer, SizeKt.height(companion, hintTopSpacing));
             FieldComponents.Hint(this.theme, this.hintVisible, selectedIndex, composer, 0);
             // Ends the group begun with startNode; every child call above must come before it so
             // that it belongs to this column.
